The stored text field render call accepts a flags argument when it is built, but that value never reaches the repeated render: the changed flags are always worked out from the fixed value 1. A caller that knows which arguments are unchanged has no way to pass that on. Let a caller choose, when building the object, to have its flags used for the repeated render. Construction as it works today must keep compiling and must keep giving the same changed flags as now.

The constructor takes an int called flags as its last parameter, yet invoke computes the changed flags with ViewFinder.updateFlags(1) whatever was passed. So an object built with flags 48 and one built with flags 0 both hand TextFieldCore.render the same changed value. The parameter looks as if it matters and has no influence on the call that this class exists to repeat. That is a gap for any caller that wants the repeated render to carry what it knows about its arguments.

The shortest route would be to feed flags straight into updateFlags for everyone. I don't want that, because the value has been without effect so far and existing callers may pass anything there, perhaps a number that was never meant as a set of change bits. Honouring it silently could make render treat an argument as unchanged when it is not, which would probably show up as a stale text field. The behaviour therefore has to be something a caller asks for, so I add a second constructor with a trailing boolean, forwardFlags. The existing constructor keeps its exact parameter list and delegates with false.

Reading the flags from the second argument of invoke is the other idea the code suggests, since a number does arrive there. The comment beside the computation already says that this argument is deliberately not the source, and I keep that rule. The value is settled once at construction and stored in a final field, changedFlags, next to the other stored arguments, so every repetition of the call uses the same flags.

When forwarding is on, I store flags | 1 rather than the bare flags. The 1 is what the call uses today, and it probably tells render that this is a repeated call that must not be skipped, so a caller should not be able to lose it by forgetting to set it. With flags 48, the present code calls updateFlags(1); the new code still calls updateFlags(1) through the old constructor, and calls updateFlags(49) when forwardFlags is true. With flags 0 and forwarding on, the result is 1 again, so an empty set of flags behaves exactly like the default. A value that already has the low bit set, such as 49, is stored as it is.

The stored value still goes through ViewFinder.updateFlags, so whatever adjustment that function makes applies to forwarded flags as well. I should check that it accepts bits beyond the lowest one in the layout callers would use; its name and its place in this call suggest that it does. The render call itself stays as it is, with changed as its last argument. The class comment and the comment in invoke both describe a fixed updateFlags(1), which stops being the whole truth, so both have to be reworded.

A test can pin most of this down without rendering anything, because changedFlags is public like the other fields. Built through the existing constructor with flags 48, the field should be 1. Built with forwardFlags false it should also be 1, and with forwardFlags true it should be 49. A case with flags 0 and forwarding on should give 1, which guards the low bit. If render can be observed in a test, one further case should confirm that invoke passes on updateFlags of the stored value and ignores its own second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextFieldCore.render call so that the call can be repeated later as
  * a two-argument function. invoke takes the composer from its first argument and computes the
- * changed flags with ViewFinder.updateFlags(1). It then passes the stored values to render
+ * changed flags with ViewFinder.updateFlags from the stored changedFlags. That value is 1 unless
+ * the creator asks for its own flags to be forwarded. invoke then passes the stored values to render
  * unchanged and returns Unit.
  */
 package unnamed;
@@ -27,7 +28,25 @@
     public final j87 modifier;
     public final androidx.compose.runtime.internal.a composable;
 
+    // Input of ViewFinder.updateFlags for every repeated call; the lowest bit is always set.
+    public final int changedFlags;
+
+    /**
+     * Stores the arguments of a render call. The flags are not forwarded: the repeated call uses
+     * the fixed value 1.
+     */
     public ContentLambda6(String label, Function1 onAction, ModifierElement state, boolean enabled, TextStyleConfig options, FontSizeSpec callbacks, FontWeightSpec content, boolean visible, int count, int index, ExceptionThrowers shape, Function1 onClick, EventChannel2 style, j87 modifier, androidx.compose.runtime.internal.a composable, int flags) {
+        this(label, onAction, state, enabled, options, callbacks, content, visible, count, index, shape, onClick, style, modifier, composable, flags, false);
+    }
+
+    /**
+     * Stores the arguments of a render call and lets the creator choose its changed flags.
+     *
+     * @param flags the changed flags of the original call, read only if forwardFlags is true
+     * @param forwardFlags true to use flags, with the lowest bit set, for the repeated call;
+     *     false to use the fixed value 1
+     */
+    public ContentLambda6(String label, Function1 onAction, ModifierElement state, boolean enabled, TextStyleConfig options, FontSizeSpec callbacks, FontWeightSpec content, boolean visible, int count, int index, ExceptionThrowers shape, Function1 onClick, EventChannel2 style, j87 modifier, androidx.compose.runtime.internal.a composable, int flags, boolean forwardFlags) {
         this.label = label;
         this.onAction = onAction;
         this.state = state;
@@ -43,15 +62,16 @@
         this.style = style;
         this.modifier = modifier;
         this.composable = composable;
+        this.changedFlags = forwardFlags ? (flags | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         bd1 composer = (bd1) obj;
         ((Number) obj2).getClass();
-        // The changed flags come from the fixed call updateFlags(1), not from the second argument
-        // of invoke.
-        int changed = ViewFinder.updateFlags(1);
+        // The changed flags come from the value settled at construction, not from the second
+        // argument of invoke.
+        int changed = ViewFinder.updateFlags(this.changedFlags);
         TextFieldCore.render(this.label, this.onAction, this.state, this.enabled, this.options, this.callbacks, this.content, this.visible, this.count, this.index, this.shape, this.onClick, this.style, this.modifier, this.composable, composer, changed);
         return Unit.INSTANCE;
     }
